When the OTP validation request finishes but handling its outcome throws, for instance because the payload is not the expected type, the phone collector's tracker is never reset and the form keeps the setting it got while loading. Both must be brought to their finished state however the handling ends, and the exception must still reach the caller. The reporting of the OTP event is also written out twice, so success and failure can drift apart. It should be defined once. Event names, labels, arguments and the order of normal handling must stay as they are.

The handler has two jobs once a request has settled. It reacts to the outcome, and then it puts the fragment back in order by resetting concurrentTracker and calling setFormEnabled(false). At present the second job is plain sequential code after the first. It therefore runs only if everything before it returns normally, and the existing comment admits this: an exception from a cast skips both the reset and the form call.

Two casts can cause that. The success branch casts ar.data to ValidateOtpResult, and the failure branch casts ar.error to ApiError. If either value has another type, or is null where the target type is non-null, the cast throws before any tracking takes place. The tracking calls that follow could also throw, with the same effect. In each case the form stays as the LoadingState branch left it, with setFormEnabled(true) as its first call and showErrorFields(null) as its last, and the tracker keeps whatever it has accumulated for the next attempt.

Take a success whose data is a String while otpOperation is OTP_PHONE_COLLECT. Under the present lines the cast throws ClassCastException, tracker.reset() does not run and setFormEnabled(false) does not run. Under the new lines the same ClassCastException is thrown, but the finally block calls tracker.reset() and then setFormEnabled(false) before the exception leaves invoke. No OTP event is sent in either version, because the cast comes before the tracking calls.

I choose try/finally over safe casts. Replacing the casts with as? would mean inventing a policy for a success without a usable result, or for a failure without an ApiError to hand to handleOtpFailure. Nothing in the handler says what the user should see then. A wrong payload type is a programming error and should stay loud. What is wrong today is only that this error also leaves the fragment half finished. For the same reason there is no catch: the exception continues to the caller once the cleanup is done.

The shape of the outer when changes to make the cleanup simple. Today one else branch covers every state that is not loading, and a nested if picks out ErrorResult. I give ErrorResult its own branch, whose body is the try, and leave a short else that only calls setFormEnabled(false). LoadingState is still tested first, so the order of the checks is the same. A settled state that is not an ErrorResult still gets exactly one setFormEnabled(false) and no tracker access.

The tracker has to be read before the try, since a variable declared inside it is not in scope in finally. That moves the read of receiver.concurrentTracker ahead of state.result, which should make no difference as long as both are ordinary property reads. Keeping it in a local also means that the object passed to trackFlow is the one that gets reset. Reading receiver.concurrentTracker again in the finally block would rely on the property always returning the same instance.

Inside finally I keep the current order, with the reset first and the form second. If tracker.reset() itself throws, setFormEnabled(false) is still skipped, as it is today. I could nest a second try to cover that, but the problem here is the outcome handling, and another level would make the method harder to read for a case that the code gives no reason to expect.

The second weakness is the duplicated trackOtpEvent call. Both branches pass the referrer, the phoneStatus, "ValidateOTPMutation" and a label chosen from isFirstCode, and they differ only in the final flag. A private trackOutcome takes that flag and supplies the rest, so a later change to the event cannot reach one branch and miss the other. I leave the trackFlow calls in the branches, because they really do differ: the failure call also passes the error.

The label becomes a private property computed from navArgs when it is read. Its rule is the same: OTP_PHONE_COLLECT gives "phoneCollection" and every other operation gives "phoneConfirmed". For example, a failed OTP_EMAIL_VERIFY sends "phoneConfirmed" with false both before and after. That label reads oddly for an email operation, but reports may depend on it, so I keep it and keep the comment that points it out. A getter suits this better than a stored value, because a state that never tracks anything then never looks at the operation.

The fragment's onValidateOtp builds a new handler for each result and invokes it immediately, so nothing has to survive between states and the constructor and invoke signature stay as they are. An exception still passes out through onValidateOtp. The comments need care as well: the one saying that a cast failure skips the cleanup becomes false, so it has to state the new guarantee, and the header should mention it too.

A test should pin the exceptional path first: a success with the wrong data type must throw ClassCastException, reset the tracker once and end with setFormEnabled(false). The same check belongs to a failure whose error is not an ApiError. For normal outcomes, the test should compare the arguments of trackOtpEvent for OTP_PHONE_COLLECT and OTP_EMAIL_VERIFY, with true and false, and check that the reset comes after the tracking calls. A last case should cover a settled state that is not an ErrorResult, where only the form is touched.

@@ -3,7 +3,9 @@
  * success depends on navArgs.otpOperation. An email-verify operation navigates on to the
  * enter-phone screen. Any other operation resends through the PhoneCollectorState from
  * ApiRegistry, dismisses the sheet and announces confirmation. Both outcomes are tracked with
- * trackFlow and trackOtpEvent before the concurrentTracker is reset.
+ * trackFlow and trackOtpEvent before the concurrentTracker is reset. The reset and the closing
+ * setFormEnabled(false) also run when handling an outcome throws; the exception still reaches
+ * the caller.
  */
 package app.auth.nav
 
@@ -18,6 +20,15 @@
 import com.miroro.glass.auth.ui.phonecollector.PhoneCollectorEnterCodeFragment
 
 class PhoneCollectorValidateOtpHandler(private val receiver: PhoneCollectorEnterCodeFragment) : (Result2<*>) -> Unit {
+    // Only OTP_PHONE_COLLECT counts as the first code. Every other operation shares the second
+    // label, so OTP_EMAIL_VERIFY, for example, is reported as "phoneConfirmed".
+    private val otpEventLabel: String
+        get() = if (receiver.navArgs.otpOperation == GraphQlOtpOperation.OTP_PHONE_COLLECT) {
+            "phoneCollection"
+        } else {
+            "phoneConfirmed"
+        }
+
     override fun invoke(state: Result2<*>) {
         when (state) {
             is LoadingState -> {
@@ -25,23 +36,18 @@
                 receiver.showErrorFields(null)
             }
 
-            else -> {
-                if (state is ErrorResult) {
+            is ErrorResult -> {
+                // Read before the try so that the finally block resets the tracker used below.
+                val tracker = receiver.concurrentTracker
+                try {
                     val ar = state.result
-                    // Only OTP_PHONE_COLLECT makes this true; it picks the event label, so
-                    // OTP_EMAIL_VERIFY, for example, is reported as "phoneConfirmed".
-                    val isFirstCode = receiver.navArgs.otpOperation == GraphQlOtpOperation.OTP_PHONE_COLLECT
-                    val tracker = receiver.concurrentTracker
                     when {
                         ar.isSuccess() -> {
                             // The data cast expects a ValidateOtpResult; any other type throws
                             // ClassCastException before tracking.
                             val result = ar.data as ValidateOtpResult
                             receiver.trackFlow(tracker, "ValidateOTPMutation")
-                            receiver.trackOtpEvent(
-                                receiver.navArgs.referrer, receiver.navArgs.phoneStatus,
-                                "ValidateOTPMutation", if (isFirstCode) "phoneCollection" else "phoneConfirmed", true
-                            )
+                            trackOutcome(true)
                             // For example, a successful OTP_EMAIL_VERIFY posts an
                             // ActionEnterCodeToEnterPhone built from five of the current
                             // arguments. The postValue call delivers it on the main thread later,
@@ -70,12 +76,7 @@
                         else -> {
                             val error = ar.error as ApiError
                             receiver.trackFlow(tracker, "ValidateOTPMutation", error)
-                            // Failure uses the same label choice as success, with the flag set to
-                            // false.
-                            receiver.trackOtpEvent(
-                                receiver.navArgs.referrer, receiver.navArgs.phoneStatus,
-                                "ValidateOTPMutation", if (isFirstCode) "phoneCollection" else "phoneConfirmed", false
-                            )
+                            trackOutcome(false)
                             // The referrer, not a flow name, is passed as the third argument,
                             // matching the generate handler for this screen.
                             receiver.handleOtpFailure(
@@ -86,13 +87,27 @@
                             )
                         }
                     }
-                    // Runs after either branch; an exception from a cast above skips both this
-                    // reset and the setFormEnabled(false) that follows.
+                } finally {
+                    // Runs after either branch, and also when a cast or a call above throws. The
+                    // exception then carries on to the caller.
                     tracker.reset()
+                    receiver.setFormEnabled(false)
                 }
-                // Reached for every non-loading state, whether or not it was an ErrorResult.
-                receiver.setFormEnabled(false)
             }
+
+            // Any other settled state has no outcome to track, so only the form is updated.
+            else -> receiver.setFormEnabled(false)
         }
     }
+
+    // Success and failure report the same event and differ only in the flag.
+    private fun trackOutcome(succeeded: Boolean) {
+        receiver.trackOtpEvent(
+            receiver.navArgs.referrer,
+            receiver.navArgs.phoneStatus,
+            "ValidateOTPMutation",
+            otpEventLabel,
+            succeeded
+        )
+    }
 }
